The communication-log test wires its own capturing handler inline, so any further logging scenario would have to copy that whole block, and only one scenario is covered. That scenario also leaves half its records unchecked: the logger names of the second, fourth and sixth records are never asserted. A request that the application rejects with 400 is never shown to be logged at all. I want a reusable way to capture the communication log around a handful of requests, the existing scenario pinned completely, and a case proving that rejected requests are logged too and that capturing really stops afterwards.

Today logsCommunicationPerResource creates a CopyOnWriteArrayList of LogRecord, builds an anonymous java.util.logging.Handler whose publish adds each record to the list, attaches it to the communicationLog field (the logger for CommunicationLog.ROOT_LEVEL), fires three requests inside try, and detaches the handler in finally. All of that is about twenty lines of setup that exist only to answer "what did the communication log record while these requests ran?". Nothing else in the class can ask that question without duplicating the block, and that explains why there is exactly one logging test.

I want a small piece of test infrastructure that asks the question directly: a private method, communicationOf, that takes a Runnable holding the requests, attaches the same kind of handler, runs the requests, removes the handler in finally, and returns the collected records. Runnable is in java.lang, so no import is needed, and Handler, LogRecord, List and CopyOnWriteArrayList are already imported and stay in use inside the helper.

The existing test then shrinks to a lambda with the same three calls: the params request with currency EUR, the PATCH to example/patch with a remove operation, and the GET to instance, each closed as before. The behaviour is identical: the handler is attached before the first request and removed after the last, even if one of them throws, because the finally block moves into the helper unchanged.

While touching that test I want to pin the records it currently skips. It asserts the logger name of records 0, 2 and 4 and the message contents of records 1, 2 and 3, but never says which logger produced records 1, 3 and 5. The pattern the other assertions imply is a request record followed by a response record per call, each pair written by the resource's own logger. So record 1 should come from communication.log.example, record 3 from communication.log.patch, and record 5 from communication.log, the last because InstanceResource's annotation names no logger. Adding those three assertions means a bug that wrote the response to a different logger than the request can no longer slip through. None of the existing assertions is dropped or loosened; the count of 6, the EUR body check, the PATCH check and both "/tags/0" exclusions all stay.

The new scenario is a rejected request. convertsCurrency already establishes that params with currency XYZ answers 400 with the body "Currency-code 'XYZ' does not comply with ISO 4217." What is not established is whether that response passes through the communication logging at all. A conversion failure is probably mapped to a response after the resource method has been matched, so a name-bound logging filter on the example resource should still see both the request and the mapped response. The new test captures just that one call and expects two records, both from communication.log.example, with the response record's message containing "does not comply with ISO 4217". Since the example resource prints entities (the EUR case shows the body appears in record 1), the error body should appear in the same place.

As an example of the difference: with the present lines, a regression in which error responses bypass the logging filter leaves every test green, because no test sends a failing request while a handler is attached. With the new lines, capturing get("params?currency=XYZ") would yield one record instead of two, or a second record without the ISO 4217 text, and the test fails.

The same new test also checks the helper itself. After communicationOf returns, it sends params with currency EUR once more and asserts the list still holds two records. If the handler were left attached, that later request would append its own pair and the size would become four. This matters more now than before: once the capture lives in a shared helper, a mistake there would leak records between tests, and the field comment saying the logger is held so that the logger and its handler stay is about keeping the logger alive, not about leaving handlers behind.

I considered making the helper return an unmodifiable copy, but the test needs to observe the same list after capture to prove nothing more arrives, so returning the live CopyOnWriteArrayList is the more useful contract here. It also keeps thread safety for the case where the in-memory server publishes from another thread.

I also considered a helper that takes a list of paths and issues the GETs itself, but the existing scenario mixes a GET through get, a PATCH with an entity, and a GET through target on the instance resource outside the example prefix. A Runnable lets each caller send whatever requests it needs in the existing style, without inventing a request description type.

Ordering is one edge worth naming. The assertions rely on records arriving in the order the requests are sent, request before response. Each call is synchronous and closed before the next begins, so the order within the list follows the order in the lambda, exactly as it did with the inline handler.

Every other test in the class stays as it is; only the logging test, the new helper after assertAnswer, and the new rejected-request test are involved, and no endpoint, header or expected text elsewhere changes.

@@ -82,66 +82,10 @@
         assertEquals(body, response.readEntity(String.class));
     }
 
-    @Test
-    public void servesBoundClassesAndInstances() {
-        assertAnswer(200, "Hello you", get("hello?name=you"));
-        assertEquals("instance", target("instance").request().get(String.class));
-    }
-
-    @Test
-    public void convertsCurrency() {
-        assertAnswer(200, "EUR null null null", get("params?currency=EUR"));
-        assertAnswer(400, "Currency-code 'XYZ' does not comply with ISO 4217.", get("params?currency=XYZ"));
-    }
-
-    @Test
-    public void convertsLocale() {
-        assertAnswer(200, "null de_DE null null", get("params?locale=de_DE"));
-        assertAnswer(400, "java.lang.IllegalArgumentException: Invalid locale format: de_de", get("params?locale=de_de"));
-    }
-
-    @Test
-    public void convertsDateTimeToUtc() {
-        assertAnswer(200, "null null 2015-03-01T10:00:00.000Z null", get("params?date=2015-03-01T10:00:00"));
-        assertAnswer(200, "null null 2015-03-01T09:00:00.000Z null", get("params?date=2015-03-01T10:00:00%2B01:00"));
-        assertEquals(400, get("params?date=yesterday").getStatus());
-    }
-
-    @Test
-    public void convertsLocalDateTimeDroppingOffset() {
-        assertAnswer(200, "null null null 2015-03-01T10:00", get("params?local=2015-03-01T10:00:00%2B01:00"));
-        assertEquals(400, get("params?local=yesterday").getStatus());
-    }
-
-    @Test
-    public void patchesWithJsonPatch() {
-        String patch = "[{\"op\":\"replace\",\"path\":\"/name\",\"value\":\"x\"},{\"op\":\"remove\",\"path\":\"/tags/0\"}]";
-        assertAnswer(200, "replace /name, remove /tags/0", target("example/patch").request()
-                .method("PATCH", Entity.entity(patch, MediaType.APPLICATION_JSON_PATCH)));
-    }
-
-    @Test
-    public void producesVendorMediaType() {
-        Response response = target("example/vendor").request(MediaType.APPLICATION_VND_V1_JSON_BASE).get();
-        assertEquals(MediaType.APPLICATION_VND_V1_JSON_BASE, response.getMediaType().toString());
-        assertEquals("{\"name\":\"example\"}", response.readEntity(String.class));
-    }
-
-    @Test
-    public void rejectsViolatedConstraint() {
-        assertEquals(400, get("hello").getStatus());
-    }
-
-    @Test
-    public void readsMultipart() {
-        FormDataMultiPart form = new FormDataMultiPart();
-        form.bodyPart(new StreamDataBodyPart("file", new ByteArrayInputStream("hello".getBytes()), "f.txt"));
-        assertAnswer(200, "f.txt 5", target("example/upload").request()
-                .post(Entity.entity(form, form.getMediaType())));
-    }
-
-    @Test
-    public void logsCommunicationPerResource() {
+    /**
+     * Runs the requests and returns what the communication log recorded meanwhile, in order.
+     */
+    private List<LogRecord> communicationOf(Runnable requests) {
         List<LogRecord> records = new CopyOnWriteArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -159,21 +103,101 @@
         };
         communicationLog.addHandler(handler);
         try {
+            requests.run();
+        } finally {
+            communicationLog.removeHandler(handler);
+        }
+        return records;
+    }
+
+    @Test
+    public void servesBoundClassesAndInstances() {
+        assertAnswer(200, "Hello you", get("hello?name=you"));
+        assertEquals("instance", target("instance").request().get(String.class));
+    }
+
+    @Test
+    public void convertsCurrency() {
+        assertAnswer(200, "EUR null null null", get("params?currency=EUR"));
+        assertAnswer(400, "Currency-code 'XYZ' does not comply with ISO 4217.", get("params?currency=XYZ"));
+    }
+
+    @Test
+    public void convertsLocale() {
+        assertAnswer(200, "null de_DE null null", get("params?locale=de_DE"));
+        assertAnswer(400, "java.lang.IllegalArgumentException: Invalid locale format: de_de", get("params?locale=de_de"));
+    }
+
+    @Test
+    public void convertsDateTimeToUtc() {
+        assertAnswer(200, "null null 2015-03-01T10:00:00.000Z null", get("params?date=2015-03-01T10:00:00"));
+        assertAnswer(200, "null null 2015-03-01T09:00:00.000Z null", get("params?date=2015-03-01T10:00:00%2B01:00"));
+        assertEquals(400, get("params?date=yesterday").getStatus());
+    }
+
+    @Test
+    public void convertsLocalDateTimeDroppingOffset() {
+        assertAnswer(200, "null null null 2015-03-01T10:00", get("params?local=2015-03-01T10:00:00%2B01:00"));
+        assertEquals(400, get("params?local=yesterday").getStatus());
+    }
+
+    @Test
+    public void patchesWithJsonPatch() {
+        String patch = "[{\"op\":\"replace\",\"path\":\"/name\",\"value\":\"x\"},{\"op\":\"remove\",\"path\":\"/tags/0\"}]";
+        assertAnswer(200, "replace /name, remove /tags/0", target("example/patch").request()
+                .method("PATCH", Entity.entity(patch, MediaType.APPLICATION_JSON_PATCH)));
+    }
+
+    @Test
+    public void producesVendorMediaType() {
+        Response response = target("example/vendor").request(MediaType.APPLICATION_VND_V1_JSON_BASE).get();
+        assertEquals(MediaType.APPLICATION_VND_V1_JSON_BASE, response.getMediaType().toString());
+        assertEquals("{\"name\":\"example\"}", response.readEntity(String.class));
+    }
+
+    @Test
+    public void rejectsViolatedConstraint() {
+        assertEquals(400, get("hello").getStatus());
+    }
+
+    @Test
+    public void readsMultipart() {
+        FormDataMultiPart form = new FormDataMultiPart();
+        form.bodyPart(new StreamDataBodyPart("file", new ByteArrayInputStream("hello".getBytes()), "f.txt"));
+        assertAnswer(200, "f.txt 5", target("example/upload").request()
+                .post(Entity.entity(form, form.getMediaType())));
+    }
+
+    @Test
+    public void logsCommunicationPerResource() {
+        List<LogRecord> records = communicationOf(() -> {
             get("params?currency=EUR").close();
             target("example/patch").request().method("PATCH",
                     Entity.entity("[{\"op\":\"remove\",\"path\":\"/tags/0\"}]", MediaType.APPLICATION_JSON_PATCH)).close();
             target("instance").request().get().close();
-        } finally {
-            communicationLog.removeHandler(handler);
-        }
+        });
         assertEquals(6, records.size());
         assertEquals("communication.log.example", records.get(0).getLoggerName());
+        assertEquals("communication.log.example", records.get(1).getLoggerName());
         assertTrue(records.get(1).getMessage().contains("EUR null null null"));
         assertEquals("communication.log.patch", records.get(2).getLoggerName());
         assertTrue(records.get(2).getMessage().contains("PATCH"));
         assertFalse(records.get(2).getMessage().contains("/tags/0"));
+        assertEquals("communication.log.patch", records.get(3).getLoggerName());
         assertFalse(records.get(3).getMessage().contains("/tags/0"));
         assertEquals("communication.log", records.get(4).getLoggerName());
+        assertEquals("communication.log", records.get(5).getLoggerName());
+    }
+
+    @Test
+    public void logsRejectedRequestsAndStopsCapturing() {
+        List<LogRecord> records = communicationOf(() -> get("params?currency=XYZ").close());
+        assertEquals(2, records.size());
+        assertEquals("communication.log.example", records.get(0).getLoggerName());
+        assertEquals("communication.log.example", records.get(1).getLoggerName());
+        assertTrue(records.get(1).getMessage().contains("does not comply with ISO 4217"));
+        get("params?currency=EUR").close();
+        assertEquals(2, records.size());
     }
 
     @Test
